When the map is moved again before the nearby-area figures for the previous point have arrived, a late answer can overwrite the newer figures, close the wait dialog early or show an outdated error. After a failed request the previous point's numbers also stay on screen. The figures should only ever belong to the latest requested point, and should be blank when that request fails.

loadData shows the wait dialog, sends the longitude and latitude of searchLatlonPoint to the server and returns. Both callbacks then act unconditionally: onResultError hides the dialog and shows the error text, and onResultNext hides the dialog and writes the figures. Neither knows which point it was asked for. Since loadData runs for each finished camera move, two requests can be open at once, and nothing guarantees that they are answered in the order they were sent.

Take a move to point A, where the school count is 12, followed quickly by a move to point B, where it is 3. If B answers first, tv_school_no shows 3, then A's answer arrives and sets it to 12 while the map is already at B. If A answers first, the dialog disappears although B is still pending. The failure path has a related gap: if A has filled in 12 and the request for B fails, onResultError leaves 12 standing, so the user reads A's figure as B's once the toast is gone.

I want each request to remember its place in the order. A counter field goes up by one per loadData call, and the callbacks keep the value they started with. With A as 1 and B as 2, A's callback finds 1 against a current 2 and returns before touching the dialog, the toast or the views. B's callback finds 2 against 2 and carries on, so the screen ends on 3 whichever answer comes first. In the failure case B is still the latest, so it hides the dialog, blanks the six views and shows its message as before.

Comparing the captured point with searchLatlonPoint looks tempting because the field is already there, but it is the wrong signal. Its own comment says the first fix also sets it, so it can change without a new request having been sent. A response could then be discarded with no successor on its way, and the dialog would stay up for good. The counter only moves when a request really goes out, so there is always a latest one responsible for closing the dialog. Cancelling the earlier subscription would be another route, but it depends on what subscribe hands back with this callback type, which I would have to check first. A plain int is enough, because the callbacks update views directly and so probably run on the main thread.

A single request that succeeds behaves exactly as it does now. A test should hold two requests open and answer them in both orders, checking that the second one's figures remain and that the dialog stays until the second answer. It should also let the first request fail late and expect no toast, and let the latest one fail after an earlier success and expect six empty views plus the error message.

@@ -112,6 +112,11 @@
      * move, which is why geoAddress checks it.
      */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Number of the latest loadData request. Answers to earlier requests are dropped, since they
+     * describe a point the map has already left.
+     */
+    private int loadSequence;
     @BindView(R.id.tv_school_no)
     TextView tv_school_no;
     @BindView(R.id.tv_bed_no)
@@ -515,19 +520,36 @@
     }
 
     private void loadData() {
-        // Both callbacks below hide this dialog, whether the request succeeds or fails.
+        // Only the latest request hides this dialog, whether it succeeds or fails.
         showProgressDialog(getString(R.string.wait));
+        // Kept by the callbacks below, so they can tell whether a newer request has been sent.
+        final int sequence = ++loadSequence;
         // The server receives longitude first, then latitude, taken from the point of the camera
         // move that just finished.
         NetService.getInstance().inspectionUserScreenMap(searchLatlonPoint.getLongitude(), searchLatlonPoint.getLatitude()).compose(bindLifeCycle()).subscribe(new CustomApiCallback<InspectionUserScreenMapBean>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The dialog and the figures belong to a newer request by now.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideProgress();
+                // Whatever is still shown was loaded for an earlier point, so it is emptied.
+                tv_school_no.setText("");
+                tv_bed_no.setText("");
+                tv_baby_no.setText("");
+                tv_avg_month_price.setText("");
+                tv_record_no.setText("");
+                tv_afford_no.setText("");
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultNext(InspectionUserScreenMapBean data) {
+                // A late answer must not overwrite the figures of a newer point.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideProgress();
                 // Appending "" turns the value into a String, so setText shows it as text and
                 // never treats it as a resource id.
